The statement pool works but repeats itself. The five bind-type codes appear as bare numbers 1 to 5 in bindTo and in every bind method, and only one comment on a field says what they mean. Unbound is a bare 0 in bindTo and clearBindings. obtain sets up the statement separately in its pooled and new branches. The pool lock is taken through a local copy in one place and the static field in another, and trimming walks a descending iterator by hand. I want this simpler, with each code defined once, and with no change in behaviour for callers.

The class keeps a bind type per argument slot in bindTypes. The meaning of each value lives only in the comment above that field: 1 null, 2 long, 3 double, 4 string, 5 blob. Each bind method writes one of those literals, and the switch in bindTo reads them back. The value 0 means unbound. It is never written by name. clearBindings fills the array with 0, and the comment in bindTo explains that 0 matches no case. So the mapping lives in seven places as literals and one comment describes it. A slip in one bind method, such as bindDouble storing 4, would compile and quietly send a double slot through bindString with a null string. Nothing ties the writer and the reader of a code together except the matching digit.

I want named constants for the five types and the unbound state, declared next to bindTypes. The bind methods, the switch cases and clearBindings will all use them. The values stay exactly 0 through 5, so the contents of bindTypes do not change and neither does what bindTo replays. I considered an enum. But bindTypes is an int array that clearBindings fills in one call, and an enum array would need a null or sentinel fill and a switch on enum constants. That is more churn for no gain. Private int constants keep the storage as it is. Nothing outside the class can depend on new private names.

Next is obtain. Today it takes the lock, looks up ceilingEntry(argCount), removes that key, calls init on the pooled statement and returns it from inside the synchronized block. If nothing fits, it leaves the block, constructs a new statement, calls init again and returns it from a second exit. The two branches differ only in where the instance comes from, yet each repeats the init and the return. I will have the synchronized block do only the pool work. It picks the entry, removes it and hands the instance to a local variable that starts as null. After the block, a null local means a new PooledStatement(argCount) is built. Then a single init and a single return serve both paths.

That moves init for the pooled case from inside the lock to just after it, so I need to check this is safe. The entry is removed from POOL before the lock is released, so no other obtain can see that instance any more. From then on only the calling thread holds it. This is the same situation the created path is already in, since that path has always called init outside the lock. sql is volatile and argCount is written by the same thread that will go on to use the statement. The lock never guarded the statement's own fields, only the map. So running init after the block changes nothing anyone can observe.

The local alias is a smaller inconsistency. obtain, trimPool and release each copy POOL into a local named pool. release then synchronizes on the local but calls POOL.put on the field. Both names point to the same final map, so this is harmless, but it makes the reader check that they are the same object. I will use POOL directly in all three places, for the lock and for the map calls. The monitor is the same object as before, so the locking is unchanged.

trimPool is the last piece. When the map holds more than 15 entries, it computes size minus 10 and then walks descendingKeySet with an iterator, calling next and remove that many times. TreeMap already has pollLastEntry, which removes the largest key. A loop that polls while the size is above 10 says directly what the comment says: drop the largest until 10 remain. It also removes the counter and the iterator bookkeeping. I keep the outer guard of more than 15 as it stands. Without it, the loop would start trimming as soon as the pool passed 10, which would change when trimming happens. The existing comment about 16 entries and the 6 largest capacities stays true, so I keep it. Once the iterator is gone, the java.util.Iterator import has no use, and I drop it with the rest.

Here is a trimming example. Suppose the pool holds capacities 1 through 16 after a release. In the present code toRemove is 16 minus 10, which is 6, and the descending iterator removes 16, 15, 14, 13, 12 and 11. In the new code the size is 16, which is above 15. The loop polls 16, then 15, and so on until the size reaches 10 after removing 11. Both leave 1 through 10. With exactly 15 entries, neither version removes anything, because the guard is the same strict comparison against 15.

For obtain, take the sequence the database test uses. It obtains a statement with argCount 3 and gets a fresh capacity-3 instance. It binds long 7 to index 1, string x to index 2 and null to index 3, then releases it. The pool now holds {3: s}. A request for obtain("SELECT ?", 2) finds ceilingEntry(2) at key 3 in both versions. Both remove it and call init with that sql and argCount 2, and both return s, so assertSame still holds. If the pool were empty instead, the present code falls out of the block and builds a capacity-2 instance. The new code finds the local still null and builds the same thing.

For bindTo, take that same statement before release, with bindTypes at indexes 1 to 3 holding 2, 4 and 1, and argCount 3. Today the switch calls bindLong(1, 7), bindString(2, "x") and bindNull(3). Under the new lines the cases are TYPE_LONG, TYPE_STRING and TYPE_NULL, whose values are 2, 4 and 1. The same three calls happen in the same order. After it is obtained again with argCount 2, only indexes 1 and 2 are replayed. That follows from the loop bound, which does not change.

clearBindings keeps using Arrays.fill over the whole array, now with TYPE_UNBOUND. Its comment says old values are ignored while their type is 0. I will reword it to name the constant, so the comment and the code agree. The comment in bindTo about a type of 0 matching no case gets the same treatment. It stays true, because no case label equals TYPE_UNBOUND.

Some comments need checking for accuracy. The comment in obtain about ceilingEntry picking the smallest capacity at or above argCount still describes the lookup, because that lookup is unchanged. The field comment with the list of numbers goes. In its place there is a short note that the codes are the constants above and that 0 means unbound. That way the explanation lives where the values are defined instead of beside an array that merely stores them.

Some things must not change. The public names obtain, release, bindTo, the bind methods, getArgCount and clearBindings keep their signatures. So do the package-private fields capacity, longValues, doubleValues, stringValues, blobValues and argCount, which other classes in the package may probably read. The exceptions stay the same. An index above capacity still throws ArrayIndexOutOfBoundsException from the same array writes. Sizing stays at capacity plus one, and the pool stays keyed by capacity, so releasing a second statement of equal capacity still replaces the first.

A test should pin down what this refactor promises not to alter. After a release, obtaining with a smaller argCount returns the same instance, and a bindTo into a recording program sees exactly the bound calls in index order, with nothing for slots cleared by clearBindings. Releasing sixteen statements of distinct capacities should leave exactly the ten smallest in POOL. A request for a capacity that was trimmed should then produce a new instance rather than a pooled one.

@@ -8,7 +8,6 @@
  */
 package app.db.statement;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +18,14 @@
     // idle statements keyed by capacity
     static final TreeMap<Integer, PooledStatement> POOL = new TreeMap<>();
     final int capacity;
-    // per argument: 1 null, 2 long, 3 double, 4 string, 5 blob
+    // bind type codes stored per argument in bindTypes; TYPE_UNBOUND marks an index not bound
+    private static final int TYPE_UNBOUND = 0;
+    private static final int TYPE_NULL = 1;
+    private static final int TYPE_LONG = 2;
+    private static final int TYPE_DOUBLE = 3;
+    private static final int TYPE_STRING = 4;
+    private static final int TYPE_BLOB = 5;
+    // per argument: one of the TYPE_ codes above
     private final int[] bindTypes;
     final long[] longValues;
     final double[] doubleValues;
@@ -29,23 +35,23 @@
     int argCount;
 
     public static PooledStatement obtain(String sql, int argCount) {
-        TreeMap<Integer, PooledStatement> pool = POOL;
-        synchronized(pool) {
+        PooledStatement statement = null;
+        synchronized(POOL) {
             // ceilingEntry picks the smallest capacity at or above argCount. With pooled
             // capacities 3 and 8, a request for 5 takes the 8 and removes it from the pool, and
             // argCount 5 then limits which slots bindTo reads.
-            Map.Entry<Integer, PooledStatement> entry = pool.ceilingEntry(argCount);
+            Map.Entry<Integer, PooledStatement> entry = POOL.ceilingEntry(argCount);
             if (entry != null) {
-                pool.remove(entry.getKey());
-                PooledStatement statement = entry.getValue();
-                statement.init(sql, argCount);
-                return statement;
+                POOL.remove(entry.getKey());
+                statement = entry.getValue();
             }
         }
 
-        PooledStatement created = new PooledStatement(argCount);
-        created.init(sql, argCount);
-        return created;
+        if (statement == null) {
+            statement = new PooledStatement(argCount);
+        }
+        statement.init(sql, argCount);
+        return statement;
     }
 
     private PooledStatement(int capacity) {
@@ -78,22 +84,22 @@
     @Override
     public void bindTo(SupportSQLiteProgram program) {
         for(int i = 1; i <= this.argCount; ++i) {
-            // A type of 0 matches no case, so an index not bound since the last clear is skipped
+            // TYPE_UNBOUND matches no case, so an index not bound since the last clear is skipped
             // and receives nothing.
             switch(this.bindTypes[i]) {
-            case 1:
+            case TYPE_NULL:
                 program.bindNull(i);
                 break;
-            case 2:
+            case TYPE_LONG:
                 program.bindLong(i, this.longValues[i]);
                 break;
-            case 3:
+            case TYPE_DOUBLE:
                 program.bindDouble(i, this.doubleValues[i]);
                 break;
-            case 4:
+            case TYPE_STRING:
                 program.bindString(i, this.stringValues[i]);
                 break;
-            case 5:
+            case TYPE_BLOB:
                 program.bindBlob(i, this.blobValues[i]);
             }
         }
@@ -106,24 +112,18 @@
 
     // once the pool holds more than 15 entries, drops the largest down to 10
     private static void trimPool() {
-        TreeMap<Integer, PooledStatement> pool = POOL;
         // Runs only from release, under the pool lock. With 16 entries it removes the 6 largest
         // capacities, leaving 10.
-        if (pool.size() > 15) {
-            int toRemove = pool.size() - 10;
-            final Iterator<Integer> iter = pool.descendingKeySet().iterator();
-
-            while(toRemove-- > 0) {
-                iter.next();
-                iter.remove();
+        if (POOL.size() > 15) {
+            while(POOL.size() > 10) {
+                POOL.pollLastEntry();
             }
         }
 
     }
 
     public void release() {
-        TreeMap<Integer, PooledStatement> pool = POOL;
-        synchronized(pool) {
+        synchronized(POOL) {
             // The pool is keyed by capacity, so releasing a second statement of the same capacity
             // replaces the first one.
             POOL.put(this.capacity, this);
@@ -134,34 +134,34 @@
     // binds a long
     @Override
     public void bindLong(int index, long value) {
-        this.bindTypes[index] = 2;
+        this.bindTypes[index] = TYPE_LONG;
         this.longValues[index] = value;
     }
 
     // binds a string
     @Override
     public void bindString(int index, String value) {
-        this.bindTypes[index] = 4;
+        this.bindTypes[index] = TYPE_STRING;
         this.stringValues[index] = value;
     }
 
     // binds a double
     @Override
     public void bindDouble(int index, double value) {
-        this.bindTypes[index] = 3;
+        this.bindTypes[index] = TYPE_DOUBLE;
         this.doubleValues[index] = value;
     }
 
     // binds null
     @Override
     public void bindNull(int index) {
-        this.bindTypes[index] = 1;
+        this.bindTypes[index] = TYPE_NULL;
     }
 
     // binds a blob
     @Override
     public void bindBlob(int index, byte[] value) {
-        this.bindTypes[index] = 5;
+        this.bindTypes[index] = TYPE_BLOB;
         this.blobValues[index] = value;
     }
 
@@ -174,8 +174,8 @@
     @Override
     public void clearBindings() {
         // Only the types are reset; old values stay in the arrays, but bindTo ignores them while
-        // their type is 0.
-        java.util.Arrays.fill(this.bindTypes, 0);
+        // their type is TYPE_UNBOUND.
+        java.util.Arrays.fill(this.bindTypes, TYPE_UNBOUND);
     }
 
 }
